Once bundle.zip sits in the bundles directory, no later call ever asks the server for a newer one, so a device can stay stuck on a stale bundle. Let callers optionally request a replacement, without losing the existing bundle when the check fails. Existing callers keep today's behaviour.

Right now downloadNewVersion builds the path to bundle.zip and returns from the withContext block as soon as file.exists() is true. The comment beside that check admits the consequence: a bundle left in place stops every later check. That is a sensible default, since it avoids fetching again what is already waiting, but a caller who knows the waiting bundle is out of date has no way to say so.

I add a second parameter, replaceExisting, defaulting to false, and let the early return apply only when it is false. WelsaRiaModule calls downloadNewVersion(showNotification) with one argument, so that call still compiles and still returns early. Dropping the early return altogether would be simpler, but it would make every call hit the server. Deleting the file up front would also be simpler, but a device that is offline or is refused an update would then lose a usable bundle for nothing. So the deletion waits until the response has arrived, just before DownloadBundleTask is created.

Take a bundle.zip on disk and a call with showNotification = true. Today it returns without a request, and it does the same with the new default. With replaceExisting = true it goes on to the request; if that throws, the deletion is never reached and the file survives, and if it succeeds the old file is removed and the task is built for the same name. With no file on disk, both values of the flag behave alike.

File.delete() reports failure by returning false, and starting a download over a file that is still there probably ends up under another name. I therefore throw a FileSystemException in that case, which should reach captureException like any other failure. The file comment at the top describes the early return as unconditional, so it needs the exception spelled out. A test should pin the default early return, the old file surviving a failed request, and its removal after a successful one. One thing still has to be checked by whoever passes true: that nothing else is reading or writing bundle.zip at that moment.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a new bundle and starts downloading it. downloadNewVersion switches to the
  * IO dispatcher and returns at once if bundle.zip already exists in the app's external bundles
- * directory. Otherwise it requests a NewVersionResponse from the update endpoint, sending the
+ * directory and the caller has not asked to replace it. Otherwise it requests a
+ * NewVersionResponse from the update endpoint, sending the
  * normalized client version, the device's ANDROID_ID and a user agent as headers. It then passes
  * the response's bundleFull to a DownloadBundleTask that writes to the same file name. Any failure
  * goes to captureException unless it is a Forbidden response.
@@ -42,12 +43,16 @@
   private val preferences = context
     .getSharedPreferences("WelsaRia", Context.MODE_PRIVATE)
 
-  suspend fun downloadNewVersion(showNotification: Boolean) {
+  /**
+   * With [replaceExisting] a bundle already on disk does not stop the check. It is deleted only
+   * once the server has answered with a new one, so a failed request leaves it in place.
+   */
+  suspend fun downloadNewVersion(showNotification: Boolean, replaceExisting: Boolean = false) {
     withContext(Dispatchers.IO) {
       val file = File(context.getExternalFilesDir("/bundles"), "bundle.zip")
-      // No request is made while the file exists, so a bundle left in place stops every later
-      // check.
-      if (file.exists()) {
+      // By default no request is made while the file exists, so a bundle left in place stops every
+      // later check that does not set replaceExisting.
+      if (file.exists() && !replaceExisting) {
         return@withContext
       }
 
@@ -75,6 +80,10 @@
             }
           }
         }
+        // The new bundle takes the same name, so the old one has to be gone before the download.
+        if (replaceExisting && file.exists() && !file.delete()) {
+          throw FileSystemException(file, reason = "Could not delete the existing bundle")
+        }
         // The file name must match the one checked above, or the early return never triggers.
         val downloadTask = DownloadBundleTask(
           context,
